In the chat input bar, lifting a finger from the message field always counts as a tap on the input box. Dragging through a long draft, long-pressing to select or paste, or resting two fingers on the field therefore asks for the soft keyboard and tells the host screen that the box was tapped, although nobody tapped it. Only a real tap on the field should do that: one finger, pressed briefly, staying roughly in place. Real taps, taps on the surrounding box and the field's own touch handling, such as cursor placement, must keep working as they do today.

The touch listener on etMessage looks at one thing only: whether event.getAction() equals MotionEvent.ACTION_UP. When it does, it calls onInputBoxClick(v), which starts with KeyboardUtils.showSoftInput(etMessage) and also reports the touch to the host through onInputBoxTouch. The existing comment even admits the flaw: it says that only finger-up counts as a tap and, in the same sentence, that scrolls and long presses still trigger it once. Every touch that ends normally ends with a finger-up, so the check does not separate taps from anything.

The cause is that a finger-up carries no judgement about the touch it ends. Whether the touch was a tap depends on what came earlier: where the finger landed, how far it went, how long it stayed and whether a second finger joined. The listener receives all of those events, because it returns false and the EditText goes on to consume the touch, but it discards everything except the last one. The fix has to remember a little from finger-down onwards and decide at finger-up.

This matters because the report has consequences. PrivateChatActivity implements InputCallback, so it gets onInputBoxTouch for each of these false taps. It probably rearranges something on the screen for the keyboard, such as the message list or an open panel, though I would have to check that. A user who only wants to scroll back through a long draft, or to long-press for the paste menu, should not set that off.

The platform's GestureDetector is the obvious alternative, but it fits less well than it seems. With SimpleOnGestureListener, which also acts as a double-tap listener, onSingleTapUp is not delivered for the second tap of a quick pair, so a tap that is reported today would go missing. Avoiding that means implementing the plain listener with its six methods, five of them empty, and it still posts its own delayed messages for presses. Here the question is a yes or no at finger-up, and three remembered values plus the platform's thresholds answer it.

So I keep a tapPossible flag and the landing point in tapDownX and tapDownY. A finger-down sets the flag and stores the point. A move beyond the allowed distance, a second finger or a cancel clears the flag. A finger-up gives true only if the flag is still set, the finger is still near its landing point and the press was short. Since each finger-down sets all three values again, nothing leaks from one touch into the next, and neither onStart nor onStop needs to reset anything.

The distance comes from ViewConfiguration.getScaledTouchSlop(), read once in onViewCreated from the view's context, and the time limit comes from ViewConfiguration.getLongPressTimeout(). I prefer these to constants of my own because the text widget relies on the same kind of platform values when it decides that a finger is dragging or holding. Invented numbers would leave a band where the widget opens its selection menu while this fragment still believes in a tap.

I measure with getRawX() and getRawY() rather than the coordinates relative to the view. The input bar can move while a finger rests on it, for instance when the keyboard slides in or out and the window is laid out again. Relative coordinates would then change although the finger is still, and a genuine tap would look like a drag. Screen coordinates describe the finger itself. The parameterless calls give the first pointer, which is enough, because a second pointer already rules the tap out.

Take a drag first. Suppose the slop is 24 pixels, the finger lands at (300, 1800), moves up to (300, 1710) and lifts after 250 ms. Under the present lines the finger-up alone matches, so onInputBoxClick runs. Under the new lines the move has a squared distance of 8100 against a limit of 576, so tapPossible becomes false and the finger-up yields false. If the finger wanders back to (300, 1800) before lifting, the answer is still false, because the flag cleared on the way is never set again within that touch.

Now a tap and a long press with the same slop, and a long-press timeout of, say, 500 ms. A finger that lands at (300, 1800) and lifts at (306, 1808) after 90 ms has a squared distance of 100, below 576, and is short enough, so onInputBoxClick runs exactly as now. A finger that stays at (300, 1800) for 900 ms triggers the same call today, on top of whatever selection menu the long press opened. With the new check the 900 ms reach the limit and nothing is called.

The boundaries need a decision. A finger that moves exactly the slop distance still counts as a tap, since only a greater distance leaves the area. A press that lasts exactly the long-press timeout counts as a long press, since from that moment the widget may already have acted on it. The finger-up also checks the distance itself instead of trusting that a move event came first, so a touch whose final position arrives only with the finger-up is judged correctly as well.

Several fingers need getActionMasked(), because a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action. Today a two-finger touch ends in a plain ACTION_UP when the last finger lifts, so it is reported as a tap. Afterwards the second finger clears the flag and that last lift yields false. ACTION_CANCEL, which comes when a parent takes the touch over, triggers nothing today and still triggers nothing.

The listener keeps returning false for every event, so the EditText still sees the whole touch and places its cursor, scrolls and opens its selection menu by its own rules. That also marks a limit: if the widget itself decides to show the keyboard after some touch, this does not stop it. What changes is that the fragment no longer asks for the keyboard, nor calls the host, on behalf of a touch that was no tap. Clicks on input_box_view go through @OnClick and never reach the new check.

Nothing changes in the shape of InputCallback: onInputBoxTouch keeps its name and its parameter, so the host compiles and gets a call for each tap as before. What the host would notice is that calls for drags, long presses and multi-finger touches stop. That deserves a line on the interface method, and the class comment should say it too. The comment in the listener claims the opposite today and has to be rewritten.

A test should send built MotionEvent sequences to the EditText and count onInputBoxTouch calls on a host that implements InputCallback. A short still press gives one call; a drag, a drag that returns to its start, a press up to the timeout, a two-finger touch and a cancelled touch give none. A tap straight after a drag gives one, which pins the reset on finger-down, and two quick taps give two, which pins the reason for not using the double-tap aware detector. The listener's false return is worth asserting as well.

@@ -4,7 +4,9 @@
  * callback stays null and they are dropped. Image picking goes through a permission request for
  * storage, then the gallery of an ImageSelectionHelper. That helper is built in onViewCreated,
  * registered in onStart and unregistered in onStop, so it must exist before the fragment starts.
- * Taps on the EditText and on the surrounding input box both open the soft keyboard.
+ * Taps on the EditText and on the surrounding input box both open the soft keyboard and are
+ * reported to the host. On the EditText a drag, a long press or a touch with several fingers is not
+ * a tap: the fragment neither asks for the keyboard nor reports anything for it.
  */
 package com.nordevan.lgd.biz.chat;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +40,14 @@
     EditText etMessage;
     private ImageSelectionHelper imageSelectionHelper;
     private InputCallback callback;
+
+    // Distance in pixels that a finger may wander on the EditText and still count as tapping.
+    private int touchSlop;
+    // State of the touch in progress on the EditText. Every finger-down sets it anew, so nothing
+    // is carried over from one touch to the next. The position is in screen coordinates.
+    private boolean tapPossible;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +98,13 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         etMessage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up action counts as a tap, so scrolls or long presses that end
-                // elsewhere still trigger it once.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Every event has to pass through the check, because whether the finger-up ends a
+                // tap depends on what happened since the finger went down.
+                if (isTapCompleted(event)) {
                     onInputBoxClick(v);
                 }
                 // Returning false lets the EditText handle the touch itself, for example placing
@@ -114,6 +126,56 @@
     public void onStop() {
         imageSelectionHelper.unregister();
         super.onStop();
+    }
+
+    /**
+     * Follows a touch on the EditText and returns true only for the finger-up that completes a tap.
+     * A tap is made with one finger, stays within the touch slop and is shorter than a long press.
+     * Must be called with every event of the touch, in order.
+     */
+    private boolean isTapCompleted(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tap area the touch stays a drag, even if the finger
+                // returns to where it started.
+                if (hasLeftTapArea(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPossible && !hasLeftTapArea(event) && !isLongPress(event);
+                tapPossible = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares screen coordinates, because the input bar itself may move under a resting finger
+     * while the keyboard opens or closes.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float deltaX = event.getRawX() - tapDownX;
+        float deltaY = event.getRawY() - tapDownY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    /**
+     * A press that reaches the long press timeout belongs to the text selection of the EditText.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        long pressedMillis = event.getEventTime() - event.getDownTime();
+        return pressedMillis >= ViewConfiguration.getLongPressTimeout();
     }
 
     @OnClick(R2.id.iv_add)
@@ -137,6 +199,10 @@
         }
     }
 
+    /**
+     * Opens the keyboard and reports the tap to the host. Runs for clicks on the surrounding box
+     * and, through the touch listener, for completed taps on the EditText.
+     */
     @OnClick(R2.id.input_box_view)
     public void onInputBoxClick(View view) {
         KeyboardUtils.showSoftInput(etMessage);
@@ -169,6 +235,12 @@
 
         void onImagesSelected(List<String> images);
 
+        /**
+         * Called once for each tap on the EditText or on the box around it. Drags, long presses
+         * and touches with several fingers on the EditText are not reported.
+         *
+         * @param targetView the view that was tapped
+         */
         void onInputBoxTouch(View targetView);
     }
 }
